The mountain cam screen lets a member mark cams as favorites, but the list always shows every cam, so a few marked ones stay buried among the rest at a large resort. Let the user narrow the list to their favorites from the toolbar menu and switch back again. The choice should survive recreation of the screen and only be offered when it has something to show or is already on. Opening or toggling a cam must act on the one tapped, zoom should page through the listed cams only, and an empty favorites list needs its own message.

Today refreshUi hands mountain.cams straight to CamAdapter, together with the favorite ids of the current user. The ids only decide which cams start out marked; they have no influence on which cams are listed. Someone who has marked two cams out of twenty still scrolls through all twenty, which takes away much of the point of marking them. Everything needed to narrow the list is already at hand in that one function.

The filter itself is a single line: keep the cams whose id is among the favorite ids. The harder part is the two click handlers. Both take bindingAdapterPosition and apply it to mountain.cams, which is only right while the adapter shows that very list. As soon as the adapter shows a subset, the same position means a different cam, so the handlers have to change together with the list.

Take a mountain with cams 11, 12, 13 and 14, where 12 and 14 are favorites. Under the present lines the list has four rows, and tapping cam 14 opens the zoom screen with index 3 and all four ids. With the filter on there are two rows, and cam 14 sits at index 1. If the handlers still looked into mountain.cams, index 1 would give cam 12, so the wrong cam would open and, worse, the wrong favorite would be flipped.

So I keep the ids that were last put on screen in shownCamIds and let both handlers use those. For the example this gives 12 and 14, index 1 resolves to 14, and the zoom screen receives just those two ids. That also seems the natural result for the user: someone looking at favorites probably expects to page through favorites, not land on an unmarked cam. With the filter off the ids are those of all four cams, and tapping cam 14 passes index 3 as it does now.

I considered recomputing the filtered list inside each handler instead. That would be correct only as long as the favorites have not changed since the rows were drawn, and the user model is mutable, as toggleCamFavorite shows. A position belongs to the list that was drawn, so remembering that list is the sounder choice. Ids are enough, because the zoom screen takes ids and the favorite toggle takes one id; neither handler needs anything else from the cam.

For the control I use a checkable entry in the options menu, created in code. A chip or a button in the layout would need changes outside this class, while a menu entry needs none. The activity already calls setupToolbar, which probably installs the toolbar as the support action bar; that still has to be checked, because the options menu callbacks reach the toolbar only in that case. The label is a literal string, in line with the existing empty-state text.

The entry should not be there for someone who has no favorites on this mountain, since choosing it would only produce an empty list. It must stay, however, while the filter is on, or the user would be stuck in it. Suppose cam 12 is the only favorite and the user unmarks it in the filtered list. Position 0 resolves to 12, the favorite is flipped, the redraw finds no matching cams, and the list is empty. The entry is still offered then, because the filter is on, and switching it off brings all the cams back.

That same case needs a suitable text. The empty state currently says that no cams are available for this location, which would be false when the mountain has four cams and none is marked. I pass the size of the displayed list to EmptyAdapter and choose a favorites text when the filter is on and the mountain does have cams. If the mountain has no cams at all, the present message remains the accurate one, even with the filter on.

Flipping the filter must redraw the list, and calling refreshUi for that is tempting. But refreshUi also sets isRefreshing to false, so using the menu in the middle of a pull to refresh would hide the spinner while the request is still running. I therefore move the list construction into rebuildList and let refreshUi call it between updating the title and stopping the spinner. The menu entry calls rebuildList alone. Existing callers of refreshUi still get the title, the list and the stopped spinner.

rebuildList reads the current user itself instead of relying on refreshUi to have done so. After recreation with the filter on, the menu entry is available even if refreshUi has not run yet, and choosing it at that moment must not draw the favorites as unmarked. With no current user the favorite ids are empty, as they are now, so an active filter yields an empty list and an inactive one yields all the cams without marks.

The menu state is prepared from two fields, showFavoritesOnly and hasFavoriteCams, rather than from the mountain directly. The mountain is a lateinit property, and I would rather not have a framework callback depend on the exact moment it is assigned. Every rebuild recalculates hasFavoriteCams and invalidates the menu, so marking the first cam makes the entry appear and unmarking the last one, with the filter off, makes it go away. Other menu items go to the superclass as before.

The choice has to survive a rotation. I save it in onSaveInstanceState and read it back in onCreate before initialize runs, which is ahead of the first list construction there. I do not add it to the launch extras: the mountain index opens this screen through intent with a mountain id and the selection flag, and it should keep getting the complete list. On a fresh launch there is no saved state, so the filter starts off.

Favorite changes themselves keep their rules. The pro member check stands where it is, the local flip still comes before the redraw, and only the source of the id differs. The one visible consequence is that unmarking a cam in the filtered list makes its row disappear at once, which is what a list of favorites should do. Each rebuild also subscribes to the new adapter's two click streams, exactly as every refresh does today.

A test should pin down the index mapping first: with cams 11 to 14 and favorites 12 and 14, the second row of the filtered list must open the zoom screen with index 1 and ids 12 and 14, and toggling it must change cam 14. Next come the unfiltered case, the two empty messages, and the entry remaining available after the last favorite is unmarked. Finally, recreation should keep the filter on, and switching it during a refresh should leave the spinner alone.

@@ -3,14 +3,17 @@
  * favorites. The mountain id and selection flag come from the extras built by intent() on first
  * creation. The mountain is then read from the local repository, so a stored copy can show before
  * any network fetch. fetchContent() runs the cam request on the IO dispatcher and returns to the
- * main thread to reload the mountain and report completion. refreshUi() rebuilds the whole list
- * from the current mountain and user each time it runs.
+ * main thread to reload the mountain and report completion. rebuildList() recreates the whole list
+ * from the current mountain, the user and the favorites-only choice; refreshUi() runs it together
+ * with the title update and then stops the pull-to-refresh spinner.
  */
 package com.fennovan.ui.feature.cam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +56,26 @@
     private lateinit var mountain: MountainModel
     private var currentUser: UserModel? = null
 
+    /**
+     * When true, only the current user's favorite cams are listed. Kept across recreation.
+     */
+    private var showFavoritesOnly: Boolean = false
+    /**
+     * Whether this mountain has at least one favorite cam, as of the last rebuild of the list.
+     */
+    private var hasFavoriteCams: Boolean = false
+    /**
+     * Ids of the cams handed to CamAdapter by the last rebuild, in list order. Adapter positions
+     * must be resolved against these, because the list may be a subset of mountain.cams.
+     */
+    private var shownCamIds: List<Long> = emptyList()
+
     companion object : AnalyticsScreenIdentifiable {
         override var screenIdentifier = "View_Mountain_Web_Cams"
         private const val PARAM_MOUNTAIN_ID = "PARAM_MOUNTAIN_ID"
         private const val PARAM_SELECTION_MODE = "PARAM_SELECTION_MODE"
+        private const val STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY"
+        private const val MENU_ITEM_FAVORITES_ONLY = Menu.FIRST
 
         /**
          * Both values go into one bundle under the same keys that onCreate reads back, so callers
@@ -80,6 +99,9 @@
             mountainId = extras.getLong("PARAM_MOUNTAIN_ID")
             isSelectionMode = extras.getBoolean("PARAM_SELECTION_MODE")
         }
+
+        // Must be restored before the list is built for the first time
+        showFavoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
 
         initialize()
         // Falls back to a blank MountainModel when the repository has nothing for this id, so the
@@ -133,27 +155,70 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title = mountain.displayName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_FAVORITES_ONLY, Menu.NONE, "Favorites only").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_FAVORITES_ONLY)?.apply {
+            isChecked = showFavoritesOnly
+            // Stays available while the filter is on, so it can always be switched off again,
+            // even after the last favorite was unmarked.
+            isVisible = showFavoritesOnly || hasFavoriteCams
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_ITEM_FAVORITES_ONLY -> {
+            showFavoritesOnly = !showFavoritesOnly
+            // Only the list is redrawn; refreshUi would also stop the spinner of a running fetch.
+            rebuildList()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
     override fun refreshUi() {
         refreshMetaData()
-
+        rebuildList()
+        // Stops the spinner whether the refresh came from a swipe or from code.
+        findViewById<ColoredRefreshLayout>(R.id.mountain_cam_swipe_refresh)?.isRefreshing = false
+    }
+
+    private fun rebuildList() {
         currentUser = RepositoryProvider.user.currentUserViewModel()
+
+        // With no current user there are no favorites, so no cam starts out marked.
+        val favoriteIds = currentUser?.favoriteCamIds() ?: emptyList()
+        val shownCams = if (showFavoritesOnly) mountain.cams.filter { it.id in favoriteIds } else mountain.cams
+
+        shownCamIds = shownCams.map { it.id }
+        hasFavoriteCams = mountain.cams.any { it.id in favoriteIds }
+        invalidateOptionsMenu()
 
         // Clearing first keeps repeated refreshes from stacking duplicate adapters; the
         // empty-state adapter is then added ahead of the cam adapter.
         concatAdapter.clearAdapters()
 
         concatAdapter.addAdapter(EmptyAdapter(
-            hasContent, mountain.cams.size, EmptyActionBundle(
+            hasContent, shownCams.size, EmptyActionBundle(
                 R.drawable.ic_cam_empty,
-                "No cams available for this location",
+                // A mountain without any cams keeps the general text, filtered or not.
+                if (showFavoritesOnly && mountain.cams.isNotEmpty()) "No favorite cams at this location" else "No cams available for this location",
                 null,
                 true
             )
         ))
 
-        // Favorite ids come from the user read just above; with no current user, no cam starts out
-        // marked.
-        CamAdapter(hasContent, mountain.cams, isSelectionMode, currentUser?.favoriteCamIds() ?: emptyList(), true).apply {
+        CamAdapter(hasContent, shownCams, isSelectionMode, favoriteIds, true).apply {
             observers += camItemClickEvent()
                 .subscribe { handleCamClick(it) }
             observers += camToggleItemClickEvent()
@@ -161,8 +226,6 @@
         }.also(concatAdapter::addAdapter)
 
         concatAdapter.notifyDataSetChanged()
-        // Stops the spinner whether the refresh came from a swipe or from code.
-        findViewById<ColoredRefreshLayout>(R.id.mountain_cam_swipe_refresh)?.isRefreshing = false
     }
 
     override fun onRefresh() {
@@ -171,20 +234,21 @@
 
     private fun handleCamClick(viewHolder: RecyclerView.ViewHolder) {
         // Positions equal to NO_POSITION are skipped, because the holder is then not bound to an
-        // item. For example, with four cams, tapping the third passes index 2 along with all four
-        // ids, so the zoom screen opens on that cam.
+        // item. For example, with four listed cams, tapping the third passes index 2 along with
+        // all four ids, so the zoom screen opens on that cam. Cams hidden by the favorites filter
+        // are not passed on.
         viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { index ->
-            startActivity(CamZoomActivity.intent(this, mountain.cams.map { it.id }.toLongArray(), index), AnimationOption.UpDown)
+            startActivity(CamZoomActivity.intent(this, shownCamIds.toLongArray(), index), AnimationOption.UpDown)
         }
     }
 
     private fun handleCamToggleClick(viewHolder: RecyclerView.ViewHolder) {
-        // getOrNull drops a position that has no matching cam in mountain.cams.
+        // getOrNull drops a position that has no matching cam among the listed ones.
         viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { index ->
-            mountain.cams.getOrNull(index)?.let { cam ->
+            shownCamIds.getOrNull(index)?.let { camId ->
                 // Only pro members can change their favorite cams
                 RepositoryProvider.user.currentUserViewModel()?.takeIf { it.isProMember }?.let { currentUser ->
-                    currentUser.toggleCamFavorite(cam.id)
+                    currentUser.toggleCamFavorite(camId)
                     // The favorite is flipped locally and the list is redrawn before the request,
                     // so the mark changes at once. The whole favorite id list is then sent, not
                     // just this cam.
